The frame category screen decides once, when its view is created, whether to show the category list or the ad placeholder, and it only ever knows the list it was built with. If the categories arrive or change after the fragment is on screen, the only way to show them is to replace the whole fragment. The fragment should accept a new category list at any time. It should switch cleanly between the list and the ad area, without requesting the same ad twice, and it should try again for an ad if an earlier load failed.

Today the fragment gets its categories once, through newInstance, which stores the list reference in arrData. All of the display logic sits inside onViewCreated. If arrData is non-null and non-empty, it hides layoutAds and calls fillListCategory. Otherwise it hides mListCate, makes layoutAds visible and, if photoFrameActivity is present and not finishing, asks AdManager to build an advanced ad into layoutAds. After that first decision nothing in the fragment ever revisits the choice.

That is a real gap for a screen whose content comes from a network model type. The activity creates the fragment with `FrameCategoryFragment.newInstance(PhotoFrameActivity.this, arrData, PhotoFrameActivity.this)`, and that list is probably filled asynchronously. Suppose the fragment is created while the list is still empty and the categories arrive later. The user keeps seeing the ad placeholder and an empty screen, because the fragment has no entry point for new data. The reverse also happens: the list is shown and then the categories turn out to be empty. The fragment has no way to fall back to the ad area. The only workaround is for the activity to throw the fragment away and build a new one, which loses the ad that was already loaded.

So I want one public way to hand the fragment a new list, plus display logic that can run more than once. The natural shape is to lift the body of onViewCreated into a method that reads arrData and chooses between the list and the empty state. onViewCreated calls it, and so does the new update method. I considered rebuilding the fragment from the activity each time instead. That would keep this file untouched, but it moves a display concern into the host. It also re-requests the ad on every swap, which is exactly what I want to avoid.

The update method stores the new list in arrData and then checks getView(). If the view does not exist yet, storing the list is enough, because onViewCreated will pick it up. If the view has already been destroyed, getView() is null, and the stored list is shown when a view is created again. Only when a view exists does it refresh right away. This keeps the method safe to call at any point in the fragment's life without touching layoutAds or mListCate at the wrong time. Those fields stay bound to the last view, because the fragment never unbinds. I store the reference as newInstance does, without copying, so the behaviour matches the existing entry point.

The list branch keeps what it does now: hide layoutAds, then fillListCategory. fillListCategory builds a fresh FrameCategoryAdapter with photoFrameActivity, arrData and this, sets it on mListCate and makes the list visible. I keep building a new adapter on every refresh rather than notifying an existing one. The only thing I know for certain about FrameCategoryAdapter is its constructor, and ListView.setAdapter accepts any ListAdapter, so a new instance is the only approach that relies on nothing I have not seen.

The empty branch needs two changes. First, when the fragment switches from a filled list to an empty one, the old rows should not stay attached to a hidden ListView. The empty state therefore clears the adapter with setAdapter(null) before hiding the list and showing layoutAds. Second, the ad request must not repeat. Today the request sits in onViewCreated, which runs once per view, so a repeat was never possible. Once the empty state can be entered several times, each entry would stack another AdManager call into the same layoutAds. I add a boolean, adRequested, set just before the AdManager call. The ad code skips the request when the flag is already set. The existing condition on photoFrameActivity not being null or finishing stays exactly as it is. The flag is raised only after that check passes, so a skipped request never blocks a later one.

Two events reset the flag. The first is OnLoadFail. OnLoadFail is empty today, so a failed load leaves layoutAds empty. If the flag stayed raised after a failure, the fragment would never try again, even when it later returns to the empty state. Clearing the flag there means the next time the empty state is entered, a new request goes out. The initial failure itself still shows nothing, as it does now, because I am not adding an automatic retry loop. The second reset is onDestroyView. A later view inflates a new layout_ads_category_empty container, and the ad loaded into the old container does not carry over. So the new view must be allowed its own request. onDestroyView calls super first and then clears the flag.

The OnLoaded callback stays as it is. It converts AdSizeAdvanced.HEIGHT_100DP to pixels and writes that into the LinearLayout.LayoutParams of layoutAds. If the list has meanwhile replaced the ad area, layoutAds is GONE, and resizing a gone view has no visible effect. Later, when the categories become empty again, the loaded ad is still inside layoutAds. Making the container visible shows it at its correct height, and no second request is needed because adRequested is still set. That reuse is the main benefit over rebuilding the fragment.

Here is one worked case. The fragment is created with an empty list, and five categories arrive later. Under the present lines, the screen keeps mListCate GONE and layoutAds VISIBLE with the ad, and the five categories never appear. Under the new lines, passing the five-item list with the view present runs the chooser. It sets layoutAds GONE and installs a new adapter over the five items, and mListCate becomes VISIBLE. Taps reach onItemClick as before and are forwarded with FRAME_CATEGORY_CLICK and the unchanged position.

Here is a second case. The list starts with three items and is then replaced by an empty list. Today that cannot happen at all. With the change, the ListView's adapter is cleared and the list is hidden, and layoutAds becomes visible. Because no ad has been requested yet on this view, one request goes out with photoFrameActivity.keyManagerAdCategoryFrame, provided the activity is present and not finishing. A null list takes the same path as an empty one, matching the current arrData null-or-size check.

Comments need care. The header says onViewCreated picks either the list or the ad, and the field comment says the fields are set only by newInstance. Both become inaccurate, so I reword them. The header should say the choice is redone whenever the categories are replaced. The field comment should say that arrData can also change after creation, while photoFrameActivity and mListener are still set only by newInstance. The inline comment about the ad request moves with the code and gains the note that it happens at most once per view.

Nothing a current caller relies on changes. newInstance keeps its signature and fields, onItemClick keeps its behaviour, and the ViewBinding class still finds layoutAds and mListCate under the same names. The host activity still has to start calling the new method when its category data changes. That work belongs in the activity and probably needs checking there.

A test should pin down several things. Switching from empty to a non-empty list must show the list and hide the ad area. Switching back must clear the adapter and show the ad area. Repeated empty updates on one view must lead to a single AdManager request. After OnLoadFail or a view being destroyed and recreated, a new request must be allowed. Finally, an update made before the view exists must only be shown once onViewCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame categories in a list, or an ad in their place when there are none. newInstance
  * hands in the hosting activity, the category list and a listener. After ButterKnife binds the
- * views, onViewCreated picks either the list or the ad. A tapped category goes back to the
- * activity through the listener, tagged FRAME_CATEGORY_CLICK.
+ * views, onViewCreated picks either the list or the ad, and updateCategories can replace the list
+ * later, redoing that choice. The ad is requested at most once per view. A tapped category goes
+ * back to the activity through the listener, tagged FRAME_CATEGORY_CLICK.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.fragment;
 
@@ -42,12 +43,15 @@
     ListView mListCate;
 
     /**
-     * Set only by newInstance; photoFrameActivity is checked before the ad load, and mListener
-     * before the click callback.
+     * photoFrameActivity and mListener are set only by newInstance; photoFrameActivity is checked
+     * before the ad load, and mListener before the click callback. arrData comes from newInstance
+     * and can be replaced later through updateCategories.
      */
     private PhotoFrameActivity photoFrameActivity;
     private ICommunicateActivity mListener;
     private List<PhotoFrames> arrData;
+    // True once an ad request went out for the current view; cleared on failure and view teardown.
+    private boolean adRequested;
 
     public FrameCategoryFragment() {
     }
@@ -72,17 +76,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty list goes to the else branch, which hides the list and shows the ad area
-        // instead.
+        showContent();
+    }
+
+    /**
+     * Picks the list or the ad area from the current arrData. A null or empty list goes to the
+     * empty state, which hides the list and shows the ad area instead.
+     */
+    private void showContent() {
         if(arrData != null && arrData.size()>0){
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         }else {
-            mListCate.setVisibility(View.GONE);
-            layoutAds.setVisibility(View.VISIBLE);
-            // The ad is requested only while the activity is not finishing, and it uses the
-            // activity's category-frame ad key.
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // Drop rows left from an earlier, non-empty list.
+        mListCate.setAdapter(null);
+        mListCate.setVisibility(View.GONE);
+        layoutAds.setVisibility(View.VISIBLE);
+        loadAdIfNeeded();
+    }
+
+    private void loadAdIfNeeded() {
+        // The ad is requested at most once per view, only while the activity is not finishing, and
+        // it uses the activity's category-frame ad key. An ad already in layoutAds is reused.
+        if(!adRequested){
             if(photoFrameActivity != null && !photoFrameActivity.isFinishing()){
+                adRequested = true;
                 AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity,
                         layoutAds,
                         CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity),
@@ -103,7 +126,8 @@
 
                             @Override
                             public void OnLoadFail() {
-
+                                // Allow a new request the next time the empty state is shown.
+                                adRequested = false;
                             }
 
                             @Override
@@ -122,6 +146,18 @@
         mListCate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the categories shown by this fragment. Before the view exists, or after it is
+     * destroyed, the list is only stored and shown once onViewCreated runs; otherwise the fragment
+     * switches between the list and the ad area right away.
+     */
+    public void updateCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        if(getView() != null){
+            showContent();
+        }
+    }
+
     @Override
     public void onItemClick(PhotoFrames photoFrames,int position) {
         // A null item or a missing listener is ignored. The position is passed on unchanged,
@@ -130,4 +166,11 @@
             mListener.onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK,photoFrames,position);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new ad container, so it needs its own ad request.
+        adRequested = false;
+    }
 }
